The batch add page tells us nothing about what it did. If a ticked device has a port that is not an integer, onFinishClick fails partway through. The exception does not say which device was at fault or how many had already been added. A device without an IPv4 address gets no mention at all.

Please make the page leave a usable trace in the Android log: what it offered, which entries have an unusable address or port, what was ticked and added, and where a run stopped. What gets added, and how failures propagate, must stay as it is.

onCreate builds one BatchModel per discovered device and stores the address as a single string: ipV4Address, a colon, then httpPort. onFinishClick later splits that string at the first colon and calls toInt on the second part. Nothing between those two points records what was stored, so a bad value from discovery only shows up once the user has pressed the add button, and only as a bare NumberFormatException.

That exception is a poor clue. Its message carries the text that failed to parse and nothing about the device it came from. The failure also lands in the middle of a loop with side effects: devices earlier in the list have already gone to addLocalDevice, while the DeviceUpdateEvent and finish() after the loop are never reached. Depending on how the event bus treats subscriber exceptions, which I would have to check, the user probably sees either a crash or a page that stays open. In both cases the log should say how far the run got.

The missing address is quieter still. If ipV4Address is null, string concatenation turns it into the text "null", so the device is added with the address "null" and no exception is raised. I don't want to change that outcome here, because filtering such devices would alter what the page offers. A warning when the list is built is enough to explain an unreachable local device afterwards.

Take two ticked devices: the first has port 80, the second has a null httpPort, so its deviceAddress ends in ":null". Today the first is added, then toInt throws with a message along the lines of For input string: "null", and that is all there is. With the new lines, opening the page logs that 2 devices are listed and warns that the second has port "null", which is not an integer. Pressing add logs 2 of 2 ticked, then that the first was passed to LocalDeviceManager, then an error naming the second device, with "1 of 2 added before it" and the stack trace. The same NumberFormatException then continues upward.

Rethrowing is deliberate. It would be tempting to use toIntOrNull in the loop and skip the bad device, but then the update event would be posted and the page would close as if all had gone well. That is a change in behaviour and deserves its own decision. So parsePort still calls toInt, catches only NumberFormatException, logs, and throws the same instance. toIntOrNull appears only in the check at listing time, where its result decides nothing except whether a warning is written.

To report progress, the loop needs to know its position, so I keep the filtered models in a local list and iterate with withIndex. The condition and the order are the same as before, and because models are added one after another, the index equals the number already added when a port fails to parse. The port is parsed inside apply, while the argument to addLocalDevice is still being built, so the failing device itself is never added and the count is right. An exception thrown by addLocalDevice itself gets no extra message, though the lines for earlier devices still show where the run was.

I identify devices by deviceName, because that is the text the user sees in the row, and it already combines the type and the IPv4 address. I leave deviceSerial out of every message: it adds little to the diagnosis, and a serial number has no business in a log that people may pass around. For the same reason the per-device success line says the device was passed to LocalDeviceManager rather than claiming it was saved, since the page does not look at any result of that call.

The helpers and the tag are private, and onFinishClick keeps its name, parameter and annotation. That matters because the event bus subscriber index refers to this class, and the device list page starts it with a plain Intent; neither needs to change. I name the constant LOG_TAG rather than TAG so that it does not collide with a TAG that BaseActivity might have. The comment about toInt throwing stays where it is and now names parsePort, and the header comment gains a sentence on what is logged.

A test should pin down the unchanged behaviour first: with a good port followed by a bad one, exactly one device is added, the NumberFormatException still escapes from onFinishClick, and no DeviceUpdateEvent is posted. With nothing ticked, the event is still posted and the page closes, and the log reports 0 ticked. On the logging side, it is worth checking that a null address and a null port each give one warning at listing time, and that the error message names the right device and count.

@@ -4,10 +4,12 @@
  * page receives on the main thread. The handler copies the ticks into the models and adds each
  * ticked device to LocalDeviceManager with its address and port. It then posts a DeviceUpdateEvent
  * and closes. Models and list rows share their index, which is how ticks are matched to devices.
+ * The log records the devices offered and added, and any whose address or port is unusable.
  */
 package com.hikvision.hikconnect.add.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -54,6 +56,7 @@
                 enabled = true
             })
         }
+        logListedDevices()
         list.visibility = View.VISIBLE
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Rows show deviceName in model order, so row i is models[i].
@@ -65,15 +68,19 @@
     fun onFinishClick(event: BatchAddFinishClickEvent) {
         // Ticks are read from the list's checked state only at finish time.
         models.forEachIndexed { i, model -> model.selected = list.isItemChecked(i) }
-        for (model in models.filter { it.enabled && it.selected }) {
+        val ticked = models.filter { it.enabled && it.selected }
+        Log.i(LOG_TAG, "Batch add started, ${ticked.size} of ${models.size} device(s) ticked")
+        for ((added, model) in ticked.withIndex()) {
             LocalDeviceManager.getInstance().addLocalDevice(
                     LocalDevice(LocalDeviceManager.getInstance().nextLocalId(), model.deviceSerial, model.deviceName, 1).apply {
                         // The split is at the first colon. The part after it must parse as an
-                        // integer, or toInt throws NumberFormatException.
+                        // integer, or parsePort logs the device and throws NumberFormatException.
                         address = model.deviceAddress.substringBefore(':')
-                        port = model.deviceAddress.substringAfter(':').toInt()
+                        port = parsePort(model, added, ticked.size)
                     })
+            Log.i(LOG_TAG, "Passed ${model.deviceName} to LocalDeviceManager")
         }
+        Log.i(LOG_TAG, "Batch add finished")
         // The update event is posted even when nothing was ticked.
         EventBus.getDefault().post(DeviceUpdateEvent(99))
         finish()
@@ -83,4 +90,42 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Logs how many devices are offered and warns about each one whose address or port is
+     * unusable, since finish reads both back from deviceAddress.
+     */
+    private fun logListedDevices() {
+        Log.i(LOG_TAG, "Listing ${models.size} device(s) for batch add")
+        for (model in models) {
+            val host = model.deviceAddress.substringBefore(':')
+            val port = model.deviceAddress.substringAfter(':')
+            // Concatenation turns a null address into the text "null".
+            if (host.isEmpty() || host == "null") {
+                Log.w(LOG_TAG, "${model.deviceName} has no IPv4 address")
+            }
+            if (port.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "${model.deviceName} has port \"$port\", which is not an integer")
+            }
+        }
+    }
+
+    /**
+     * Returns the port of [model]. If it is not an integer, logs the device and how many of the
+     * ticked ones were added before it, then rethrows the exception.
+     */
+    private fun parsePort(model: BatchModel, added: Int, ticked: Int): Int {
+        val port = model.deviceAddress.substringAfter(':')
+        try {
+            return port.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Batch add stopped at ${model.deviceName}: port \"$port\" is not an integer, " +
+                    "$added of $ticked added before it", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BatchAddActivity"
+    }
 }
